Filtering the scanned sensor list treats the whole search text as one literal substring. Typing "1 temp" finds nothing even when "Sensor TEMP 1" is listed. Each space-separated word should match independently, in any order, so users can narrow a long list more easily.

Today performFiltering lowercases the constraint and keeps a sensor only if its lowercased name contains that exact string, subject to the data-logging rule. Word order and spacing must therefore match the name exactly. With sensors named "Sensor TEMP 1" and "TEMP probe 12", the constraint "1 temp" matches neither, and "probe temp" matches neither either. A user searching a crowded scan result usually types a few fragments they remember, not the exact phrase.

I want the constraint split on whitespace, with a sensor kept only when every word appears somewhere in its name, ignoring case. Under the new rule, "1 temp" keeps both sensors, because each name contains "1" and "temp". "probe temp" keeps only "TEMP probe 12". A single word such as "temp" behaves as before. I split the constraint once per filter run, before the loop, rather than once per sensor. The per-name check goes into a small private helper in DeviceFilter so the loop condition stays readable. The data-logging clause and the s.name null check stay where they are, so the other two branches and the list swap in publishResults are untouched. The header comment still holds, since matching stays case-insensitive on names. I rewrite the inline comment above the branch so it describes word matching.

I considered OR semantics, where any word matches. That widens the result as the user types more, which works against narrowing, so AND it is. One edge case is a constraint of only spaces. It passes the length() > 0 test. trim().split("\\s+") then yields a single empty term, and contains("") is true for any name. Such a constraint now shows every sensor that passes the data-logging rule, instead of only names containing that run of spaces. That seems the more sensible result. Leading or trailing spaces are trimmed, so "temp " behaves like "temp".

A test should pin down several cases. "1 temp" must keep both example sensors. "probe temp" must keep one. "TEMP" must still match case-insensitively. With filterByDataLoging set, a sensor matching every word but lacking data logging must still be excluded.

@@ -174,15 +174,17 @@
             synchronized (sensors) {
                 snapshot = new ArrayList<>(sensors);
             }
-            // A non-empty constraint matches anywhere in the name, ignoring case; for example
-            // "temp" matches "Sensor TEMP 1", subject to the data-logging rule. Without a
+            // A non-empty constraint is split on whitespace and every word must appear somewhere
+            // in the name, in any order, ignoring case; for example "1 temp" matches
+            // "Sensor TEMP 1", subject to the data-logging rule. Without a
             // constraint, only the data-logging rule applies if it is set; otherwise the whole
             // list is returned.
             if (constraint != null && constraint.length() > 0) {   //filter by constraint
                 ArrayList<Sensor> results = new ArrayList<Sensor>();    //new collection
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (Sensor s : snapshot) {
                     if (s.name != null
-                            && s.name.toLowerCase().contains(constraint.toString().toLowerCase())
+                            && matchesAllTerms(s.name, terms)
                             && (!filterByDataLoging || (filterByDataLoging && s.hasDataLogging)))  //primary filtering
                         results.add(s);
                 }
@@ -215,5 +217,18 @@
             // thread the ListView reads from.
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every term occurs somewhere in the name, ignoring case. An empty term, as
+         * left by a constraint of only spaces, matches any name.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term))
+                    return false;
+            }
+            return true;
+        }
     }
 }
